The project panel lets other panels add, remove or replace the project's search engines, but every such call is final. Replacing the used engines clears the whole hand-picked selection first, and removing a custom engine loses its place in the region list. A wrong click means rebuilding the list from memory. We want these five kinds of edit to be reversible while the project is open: step back, step forward again, and ask whether either is possible. Stepping back must restore the previous order and never overwrite changes made to the lists some other way. The edits themselves keep working as today.

The search engine methods here write straight into the project's lists. addCustomSE and removeCustomSE go to the region list, addUsedSE and removeUsedSE go to the used list, and setAllUsedSE clears the used list and fills it from the iterable it is given. None of them keeps what was there before, so once a call returns, the panel has no way to tell what the selection used to be.

The worst case is setAllUsedSE. Take a used list of A, B, C and a call with only D. Under the present lines the list becomes D, and A, B and C are gone as far as this controller is concerned. With an empty iterable the list ends up empty. A single engine can at least be added back by hand if the user remembers it, but a replaced selection cannot be recovered from anything kept here.

The removal case is subtler because of order. Suppose the region list is A, B, C and removeCustomSE is called with B. The list becomes A, C. Calling addCustomSE with B probably gives A, C, B, since adding most likely appends. So a caller cannot build a faithful undo out of the existing methods, and simply running the inverse operation would be wrong for the same reason.

That decides the shape: I remember states rather than inverse operations. A small SearchEngineState copies both lists when it is created, and a SearchEngineEdit pairs the state before a call with the state after it. The lists hold references to engine types, so a copy is cheap, and at most fifty edits are kept, with the oldest dropped first.

I put this in the controller because the five editing methods already pass through it and the class is described as one instance per open project. That gives the history the right lifetime without storing anything in the project, so whatever gets saved with a project is not touched by the history. The alternative, teaching the list classes to remember their own past, would reach into shared code for the benefit of one panel.

The main danger with snapshots is writing an old one over newer work. The project object is shared, and the settings dialogs may well change these lists without coming through this controller; I would have to check that, but I do not want correctness to rest on it. So a step back is allowed only when the lists still equal the state the edit left behind, and a step forward only when they equal the state it started from. If they differ, the method returns false and changes nothing.

For example, the used list is A, B and addUsedSE adds C, so the recorded after state is A, B, C. If something else then puts D directly into the list, it holds A, B, C, D. The comparison fails, undoSearchEngineEdit returns false and D survives. If D is later taken out again the states match once more and the step becomes available. For that reason I do not throw the history away on a mismatch; a refused step is harmless, and one that matches again is exact.

Comparing both lists rather than only the one an edit touched is slightly stricter than needed, since an outside change to the used list also blocks undoing a region edit. I accept that, because it keeps one rule for all five methods. It also means the before and after states of a step normally differ in one list only, and restore skips a list that already matches, so the untouched one is not rewritten.

Restoring goes through calls this class already makes on the lists. For the used list that is clear followed by addAll. For the region list I only rely on add and remove, because those are the only changes made to it here, so restore removes the current entries one at a time from a copy and adds the remembered ones in their order. Iterating over a copy matters, since getList may hand back the live list and removing while walking it would fail. In the earlier example this brings back A, B, C, not A, C, B.

Calls that change nothing should not become steps. If the list refuses a duplicate, or removeUsedSE is given an engine that is not in use, the state afterwards equals the state before, and recording stops there. Otherwise the user would press undo and see nothing happen. Such a call also leaves the steps forward alone, while a real edit discards them, which is the usual behaviour after a new change.

The state also keeps the project it was taken from, and the comparison starts with that reference. If the controller has no project, or ever holds a different one, both questions answer false without reading any list, so a button can ask at any time. The five editing methods still throw NullPointerException without a project, as they do today, because taking the first snapshot needs one just as the edit did.

One gap remains on purpose. If the iterable given to setAllUsedSE fails halfway, the exception leaves the method before the step is recorded, just as it leaves it today with the list already cleared. The older steps then no longer match and are refused. Changing how that failure behaves is a different matter from making successful edits reversible.

Existing callers should not notice anything. The five methods keep their signatures and make the same calls on the lists in the same order, with copies taken around them. The mail panel calls editMailTemplates, and other parts of the program read the project through getProject, and neither is involved. Whatever follows from a list change, such as marking the project as modified, probably happens inside the lists and so should also follow when a step is restored through them.

A test should pin down the replaced selection: A, B, C replaced by D, a step back to A, B, C and a step forward to D, with both questions checked at each end. It should cover removing the middle region engine and getting the same order back, a call with no effect adding no step, a new edit dropping the steps forward, and a direct change to a list making the step refuse without altering anything. One more case should make fifty-one edits and confirm that exactly fifty can be taken back, leaving the result of the first edit in place.

@@ -5,7 +5,8 @@
  * getters cast getProject() to LinkAssistantProject and read from it directly, so they need a
  * loaded project. Only getAllInProject, the two record getters that delegate to it, and
  * getReportProjectData check for null. The search engine edit methods change the project's lists
- * in place. The tab controller class given to the superclass builds the tabs under this panel, and
+ * in place and remember the lists before and after, so that an edit can be undone and redone while
+ * the project is open. The tab controller class given to the superclass builds the tabs under this panel, and
  * mailSettings reaches through it to start receiving mail.
  */
 package com.calnobex.linkexchange.modules.project.controllers;
@@ -45,14 +46,18 @@
 import com.calnobex.linkexchange.modules.project.controllers.props.LinkAssistantUseSearchEnginesDialogController;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import com.calnobex.commons.mvc.controllers.DialogController;
 import javax.swing.JOptionPane;
 
 /**
  * One instance per open project. Its getters serve as the data source for search engine, FTP,
- * mail, link info, auto-complete and partner record panels.
+ * mail, link info, auto-complete and partner record panels. It also keeps the undo history of the
+ * search engine edits made through it. That history is never stored with the project.
  */
 public class LinkAssistantProjectPanelController extends ReportProjectPanelController<LinkAssistantProjectTabController, LinkAssistantProject> implements SearchEnginesSettingsInfoProvider, UseSearchEngineListInfoProvider, SearchEngineAcceptorProvider, SelectSearchEngineDialogClassProvider, FtpSettingsInfoProvider, AutoCompleteSettingsProvider, LinkInfoListInfoProvider, MailInfoProvider, RecordListPanelInfoProvider<Partner> {
     /**
@@ -114,6 +119,21 @@
     }
 
     /**
+     * Number of search engine edits that can be undone. The oldest edit is dropped first.
+     */
+    private static final int MAX_SEARCH_ENGINE_EDITS = 50;
+
+    /**
+     * Edits that can be undone, the latest one at the head.
+     */
+    private final Deque<SearchEngineEdit> searchEngineUndoEdits = new ArrayDeque<>();
+
+    /**
+     * Undone edits that can be redone, the one undone last at the head.
+     */
+    private final Deque<SearchEngineEdit> searchEngineRedoEdits = new ArrayDeque<>();
+
+    /**
      * Passes the tab controller class so the superclass can create the per-project tab set.
      * getProjectTabController later casts getSubController back to this type.
      */
@@ -218,14 +238,18 @@
 
     /**
      * Custom engines are added to and removed from the region list, the same list that
-     * getRegionSearchEngineList reads.
+     * getRegionSearchEngineList reads. Each call that changes the list is one undoable edit.
      */
     public void addCustomSE(SearchEngineType customSE) {
+        SearchEngineState before = this.captureSearchEngineState();
         ((LinkAssistantProject) this.getProject()).getRegionSearchEngineList().add(customSE);
+        this.recordSearchEngineEdit(before);
     }
 
     public void removeCustomSE(SearchEngineType customSE) {
+        SearchEngineState before = this.captureSearchEngineState();
         ((LinkAssistantProject) this.getProject()).getRegionSearchEngineList().remove(customSE);
+        this.recordSearchEngineEdit(before);
     }
 
     /**
@@ -233,7 +257,9 @@
      * replaces it wholesale.
      */
     public void addUsedSE(SearchEngineType searchEngineType) {
+        SearchEngineState before = this.captureSearchEngineState();
         ((LinkAssistantProject) this.getProject()).getUseSearchEngineList().add(searchEngineType);
+        this.recordSearchEngineEdit(before);
     }
 
     /**
@@ -241,13 +267,84 @@
      * iterable leaves no engines in use.
      */
     public void setAllUsedSE(Iterable<SearchEngineType> searchEngineTypes) {
+        SearchEngineState before = this.captureSearchEngineState();
         UseSearchEngineList useSearchEngineList = ((LinkAssistantProject) this.getProject()).getUseSearchEngineList();
         useSearchEngineList.clear();
         useSearchEngineList.addAll(searchEngineTypes);
+        this.recordSearchEngineEdit(before);
     }
 
     public void removeUsedSE(SearchEngineType type) {
+        SearchEngineState before = this.captureSearchEngineState();
         ((LinkAssistantProject) this.getProject()).getUseSearchEngineList().remove(type);
+        this.recordSearchEngineEdit(before);
+    }
+
+    /**
+     * True if the latest search engine edit can be undone. It cannot be when the lists were
+     * changed in another way since that edit, because undoing would overwrite that change.
+     */
+    public boolean canUndoSearchEngineEdit() {
+        SearchEngineEdit edit = this.searchEngineUndoEdits.peek();
+        return edit != null && edit.after.isCurrent((LinkAssistantProject) this.getProject());
+    }
+
+    /**
+     * True if the search engine edit undone last can be redone, under the same condition.
+     */
+    public boolean canRedoSearchEngineEdit() {
+        SearchEngineEdit edit = this.searchEngineRedoEdits.peek();
+        return edit != null && edit.before.isCurrent((LinkAssistantProject) this.getProject());
+    }
+
+    /**
+     * Puts both lists back to what they were before the latest edit. Returns false and changes
+     * nothing when canUndoSearchEngineEdit is false.
+     */
+    public boolean undoSearchEngineEdit() {
+        if (!this.canUndoSearchEngineEdit()) {
+            return false;
+        }
+
+        SearchEngineEdit edit = this.searchEngineUndoEdits.pop();
+        edit.before.restore();
+        this.searchEngineRedoEdits.push(edit);
+        return true;
+    }
+
+    /**
+     * Applies the edit undone last again. Returns false and changes nothing when
+     * canRedoSearchEngineEdit is false.
+     */
+    public boolean redoSearchEngineEdit() {
+        if (!this.canRedoSearchEngineEdit()) {
+            return false;
+        }
+
+        SearchEngineEdit edit = this.searchEngineRedoEdits.pop();
+        edit.after.restore();
+        this.searchEngineUndoEdits.push(edit);
+        return true;
+    }
+
+    private SearchEngineState captureSearchEngineState() {
+        return new SearchEngineState((LinkAssistantProject) this.getProject());
+    }
+
+    /**
+     * Called after each edit with the state taken before it. A call that left the lists as they
+     * were is not an edit and keeps the redo steps.
+     */
+    private void recordSearchEngineEdit(SearchEngineState before) {
+        if (before.isCurrent((LinkAssistantProject) this.getProject())) {
+            return;
+        }
+
+        this.searchEngineUndoEdits.push(new SearchEngineEdit(before, this.captureSearchEngineState()));
+        this.searchEngineRedoEdits.clear();
+        if (this.searchEngineUndoEdits.size() > MAX_SEARCH_ENGINE_EDITS) {
+            this.searchEngineUndoEdits.removeLast();
+        }
     }
 
     /**
@@ -339,4 +436,63 @@
     public void googleAnalyticsSettings() {
         this.showSettings(AppPreferencesPaths.GOOGLE_ANALYTICS_PATH);
     }
+
+    /**
+     * Copy of a project's region and used search engine lists at one moment.
+     */
+    private static final class SearchEngineState {
+        private final LinkAssistantProject project;
+        private final List<SearchEngineType> regionEngines;
+        private final List<SearchEngineType> usedEngines;
+
+        private SearchEngineState(LinkAssistantProject project) {
+            this.project = project;
+            this.regionEngines = new ArrayList<>(project.getRegionSearchEngineList().getList());
+            this.usedEngines = new ArrayList<>(project.getUseSearchEngineList().getList());
+        }
+
+        /**
+         * False for another project or for null, without reading any list.
+         */
+        private boolean isCurrent(LinkAssistantProject currentProject) {
+            return currentProject == this.project
+                    && this.regionEngines.equals(currentProject.getRegionSearchEngineList().getList())
+                    && this.usedEngines.equals(currentProject.getUseSearchEngineList().getList());
+        }
+
+        /**
+         * Refills only the lists that differ. The region list is rebuilt entry by entry so that
+         * the engines return to their former order.
+         */
+        private void restore() {
+            List<SearchEngineType> currentRegion = new ArrayList<>(this.project.getRegionSearchEngineList().getList());
+            if (!this.regionEngines.equals(currentRegion)) {
+                for (SearchEngineType type : currentRegion) {
+                    this.project.getRegionSearchEngineList().remove(type);
+                }
+                for (SearchEngineType type : this.regionEngines) {
+                    this.project.getRegionSearchEngineList().add(type);
+                }
+            }
+
+            UseSearchEngineList useSearchEngineList = this.project.getUseSearchEngineList();
+            if (!this.usedEngines.equals(useSearchEngineList.getList())) {
+                useSearchEngineList.clear();
+                useSearchEngineList.addAll(this.usedEngines);
+            }
+        }
+    }
+
+    /**
+     * One undoable edit, held as the lists before and after it.
+     */
+    private static final class SearchEngineEdit {
+        private final SearchEngineState before;
+        private final SearchEngineState after;
+
+        private SearchEngineEdit(SearchEngineState before, SearchEngineState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
